The red-packet dialog prepares its info layout while the closed bag is still on screen, and it also starts that layout's reward animation and the reward list's auto-scroll at that moment. A user who waits before tapping may therefore find the list already moving along. The dialog also forgets that the bag was opened: if the system recreates it, the user sees the closed bag again and has to tap twice. Each stage's animations should run only while that stage is showing and stop on dismissal, and a recreated dialog should return to the stage the user had reached.

The dialog has two stages, but nothing in the present code records which one it is in. The only trace is the visibility of two layouts, `cl_bag_close_layout` and `cl_bag_open_layout`, which `BagCloseClickListener` swaps on a tap. Both problems come from that: `initView` cannot tell which stage it is preparing, so it starts everything, and there is no value to save when the dialog is recreated.

In `initView`, the breathing animation starts on `dialog_iv_open`, which is correct for the closed bag. The same pass then calls `playAnimation()` on the Lottie view when `rewardTo` is 1 or 2, and calls `startScrollAnimation(mAttachActivity)` when `rewardList.size > 3`. Both of those belong to the info layout, which the close listener makes visible only after the tap.

Take a bean with `rewardTo` equal to 1 and five rewards. Today the Lottie animation and the scroll are both requested during `initView`, however long the user looks at the closed bag. How far the list gets in that time depends on how `startScrollAnimation` treats a list inside a hidden parent, which still has to be checked, but the request clearly comes too early. With the new code, `initView` only loads the asset and sets up the list, and both start calls happen in `startInfoAnimations`, right after the open layout becomes visible.

Now take the same bean, with the bag tapped and the dialog then recreated by the system. The arguments bundle survives, so the binding runs again, but `initView` restarts the breathing and nothing makes the open layout visible, so the user is back at the closed bag. With the new code, `onSaveInstanceState` has written `bagOpened` as true, `onCreate` reads it back, and `showStage` goes straight to the info layout without starting the breathing at all.

I want one boolean, `bagOpened`, rather than reading the stage from the visibility of the layouts. Visibility is a property of views that are rebuilt along with the dialog, so it is lost exactly when it is needed. An enum would also work, but with two stages and a single one-way transition it says nothing that the boolean does not.

The obvious smaller fix is to move the two start calls into `BagCloseClickListener`. That cures the early start but not the recreation, because a restored dialog reaches the info layout without any tap and would then show a still animation and a still list. Putting the work in `showStage`, which both `initView` and `openBag` call, gives the two routes the same result.

The order inside `openBag` matters. `stopStageAnimations` looks at `bagOpened` to decide what to stop, so it has to run while the flag is still false; that is how it stops the breathing. Only then does the flag change and `showStage` hide one layout, show the other and start the info animations. The listener keeps its cast and its recorded click time, and just hands over to `openBag`.

In `initView`, `showStage` has to come after the binding. For a restored dialog it calls `playAnimation()` and `startScrollAnimation` immediately, and these need the asset and the adapter to be in place. For a fresh dialog this means that the breathing starts after the texts are set rather than before them, but still within the same `initView` call, so the user should see no difference.

Reading the flag in `onCreate` also covers a host that shows the same instance again after dismissing it. `savedInstanceState` should be null in that case, so the flag goes back to false and the bag starts closed, as it does now. If I only assigned the flag when a bundle exists, a reused instance would skip the closed bag, which would be a regression. A bundle that lacks the key also gives false.

The two Lottie branches differ only in the asset path, and the start call now needs to know whether an asset was chosen at all. I move that choice into `getRewardAsset`, which returns a path for 1 and 2 and null for anything else. With `rewardTo` equal to 3, the present code leaves the view alone, and the new code does the same in both places: `initView` loads nothing and `startInfoAnimations` does not call `playAnimation()`. The `animation?.cancel()` call and the infinite repeat count stay with the loading.

The scroll threshold keeps its meaning. Three rewards give a still list before and after, and four give a moving one; the only difference is when it starts. I take the count from the bean rather than from the adapter, because an adapter used with an auto-scrolling list might report a different item count from the real number of rewards. If the argument is missing, `startInfoAnimations` returns early, and a tap still swaps the layouts as it does today.

Dismissal needs the same awareness of the stage. `onDismiss` currently stops only the scroll, so a dialog that the host dismisses before the tap never has its breathing stopped here. With `stopStageAnimations`, an unopened bag stops breathing, and an opened one stops the scroll and cancels the Lottie animation. I keep the null check around the breathing view from the present listener, and the `?.` calls still cover a view that is already gone.

One limit remains: the info button relies on `clickListener`, which the host probably assigns after calling `newInstance`. A recreated dialog does not get it back from the saved state, so the host has to attach it again. That is already true today once a user taps the restored bag, but restoring the info layout directly makes the button reachable sooner, so the hosts should be checked. Saving a listener in a bundle is not a sensible option.

The tests should pin down the timing and the restored stage. With five rewards, the list must not be asked to scroll before the tap and must be asked once after it; with three, never. Recreating the dialog before the tap should show the closed bag, and recreating it after the tap should show the info layout with its animation playing. Showing a dismissed instance again should begin with the closed bag, and dismissing an untapped dialog should stop the breathing.

@@ -1,10 +1,11 @@
 /*
  * Shows a red-packet reward dialog in two stages: first a closed bag with a breathing animation,
  * then, after a tap, an info layout built from the ActivityRedPacketBean passed to newInstance.
- * initView fills the info layout up front, so tapping the closed bag only stops the animation and
- * swaps which layout is visible. A tap on the info button goes to the host through the inherited
- * clickListener. Dismissing the dialog stops the reward list's auto-scroll. Both click listeners
- * share one debounce rule, keyed on a last-click time stored on the tapped view.
+ * initView fills the info layout up front, but its animations start only when the bag is opened.
+ * bagOpened records the current stage and is kept in the saved state, so a recreated dialog comes
+ * back to the stage the user had reached. A tap on the info button goes to the host through the
+ * inherited clickListener. Dismissing the dialog stops the animations of the current stage. Both
+ * click listeners share one debounce rule, keyed on a last-click time stored on the tapped view.
  */
 package app.welfare.dialog
 
@@ -38,15 +39,35 @@
 
     companion object Factory {
 
+        // Saved-state key that tells whether the bag has already been opened.
+        private const val KEY_BAG_OPENED = "bag_opened"
+
         fun newInstance(
             data: ActivityRedPacketBean
         ) = BagOpenDialog().apply {
-            // The "data" key must match the one initView reads. Without arguments, initView skips
+            // The "data" key must match the one getRedPacket reads. Without arguments, initView skips
             // all data binding and the views keep whatever the layout gives them.
             arguments = Bundle().apply {
                 putParcelable("data", data)
             }
         }
+    }
+
+    // False while the closed bag is showing, true once it has been tapped and the info layout shows.
+    private var bagOpened = false
+
+    /**
+     * Restores the stage before any view exists. Without saved state the flag is reset, so an
+     * instance that is shown a second time starts with the closed bag again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bagOpened = savedInstanceState?.getBoolean(KEY_BAG_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BAG_OPENED, bagOpened)
     }
 
     override fun getContentView(): Int {
@@ -95,14 +116,7 @@
                 target.setLastClickTime(currentTimeMillis)
 
                 (target as ConstraintLayout)
-                // Stops the breathing animation that initView started, before the closed layout is
-                // hidden and the open one shown.
-                if (dialog.view?.findViewById<View>(R.id.dialog_iv_open) != null) {
-                    AnimalUtil.breathAnimal(dialog.view?.findViewById<View>(R.id.dialog_iv_open), false)
-                }
-
-                dialog.view?.findViewById<View>(R.id.cl_bag_close_layout)!!.gone()
-                dialog.view?.findViewById<View>(R.id.cl_bag_open_layout)!!.visible()
+                dialog.openBag()
 
             }
         }
@@ -128,13 +142,74 @@
         }
     }
 
+    /**
+     * Moves from the closed bag to the info layout.
+     */
+    private fun openBag() {
+        // Must run while bagOpened is still false, so that it stops the breathing animation.
+        stopStageAnimations()
+        bagOpened = true
+        showStage()
+    }
+
+    /**
+     * Shows the layout of the current stage and starts only the animations that belong to it. The
+     * closed bag is what the layout file shows by default, so that stage changes no visibility.
+     */
+    private fun showStage() {
+        if (!bagOpened) {
+            AnimalUtil.breathAnimal(view?.findViewById<View>(R.id.dialog_iv_open), true)
+            return
+        }
+        view?.findViewById<View>(R.id.cl_bag_close_layout)!!.gone()
+        view?.findViewById<View>(R.id.cl_bag_open_layout)!!.visible()
+        startInfoAnimations()
+    }
+
+    private fun startInfoAnimations() {
+        val data = getRedPacket() ?: return
+        if (getRewardAsset(data) != null) {
+            view?.findViewById<LottieAnimationView>(R.id.dialog_bag_info_pb_type)!!.playAnimation()
+        }
+        // Auto-scroll starts only for four or more rewards; with three or fewer the list stays
+        // still.
+        if (data.rewardList.size > 3) {
+            view?.findViewById<MaxHeightRecyclerView>(R.id.dialog_new_user_welfare_rv_list)!!.startScrollAnimation(mAttachActivity)
+        }
+    }
+
+    /**
+     * Stops what showStage started for the current stage; does nothing when the view is gone.
+     */
+    private fun stopStageAnimations() {
+        if (bagOpened) {
+            view?.findViewById<MaxHeightRecyclerView>(R.id.dialog_new_user_welfare_rv_list)?.stopScrollAnimation()
+            view?.findViewById<LottieAnimationView>(R.id.dialog_bag_info_pb_type)?.cancelAnimation()
+        } else {
+            val openView = view?.findViewById<View>(R.id.dialog_iv_open)
+            if (openView != null) {
+                AnimalUtil.breathAnimal(openView, false)
+            }
+        }
+    }
+
+    private fun getRedPacket(): ActivityRedPacketBean? = arguments?.getParcelable<ActivityRedPacketBean>("data")
+
+    /**
+     * Returns the Lottie asset for the bean's rewardTo, or null when that value has none.
+     */
+    private fun getRewardAsset(data: ActivityRedPacketBean): String? = when (data.rewardTo) {
+        1 -> "lottie/lottie_welfare_bag_info_ali.json"
+        2 -> "lottie/lottie_welfare_bag_info_wx.json"
+        else -> null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         cantCloseDialog()
-        AnimalUtil.breathAnimal(view?.findViewById<View>(R.id.dialog_iv_open), true)
-        // All binding below depends on the parcelable "data" argument; if it is absent the whole
-        // block is skipped.
-        arguments?.getParcelable<ActivityRedPacketBean>("data")?.run {
+        // All binding in this block depends on the parcelable "data" argument; if it is absent the
+        // whole block is skipped.
+        getRedPacket()?.run {
             view?.findViewById<TextView>(R.id.dialog_bag_info_btn_tv)!!.text = button
             view?.findViewById<TextView>(R.id.dialog_bag_info_title_tv)!!.text = changeSize("恭喜获得${money}元红包", "${money}元红包", 26)
             view?.findViewById<TextView>(R.id.dialog_bag_info_sub_title)!!.text = subTitle
@@ -147,18 +222,15 @@
 
             // rewardTo 1 and 2 each load a different Lottie asset that loops forever; any other
             // value leaves this view's animation untouched. Cancelling first stops any view
-            // animation already running on it.
-            if (rewardTo == 1) {
-                view?.findViewById<LottieAnimationView>(R.id.dialog_bag_info_pb_type)!!.animation?.cancel()
-                view?.findViewById<LottieAnimationView>(R.id.dialog_bag_info_pb_type)!!.setAnimation("lottie/lottie_welfare_bag_info_ali.json")
-                view?.findViewById<LottieAnimationView>(R.id.dialog_bag_info_pb_type)!!.repeatCount = LottieDrawable.INFINITE
-                view?.findViewById<LottieAnimationView>(R.id.dialog_bag_info_pb_type)!!.playAnimation()
-
-            } else if (rewardTo == 2) {
-                view?.findViewById<LottieAnimationView>(R.id.dialog_bag_info_pb_type)!!.animation?.cancel()
-                view?.findViewById<LottieAnimationView>(R.id.dialog_bag_info_pb_type)!!.setAnimation("lottie/lottie_welfare_bag_info_wx.json")
-                view?.findViewById<LottieAnimationView>(R.id.dialog_bag_info_pb_type)!!.repeatCount = LottieDrawable.INFINITE
-                view?.findViewById<LottieAnimationView>(R.id.dialog_bag_info_pb_type)!!.playAnimation()
+            // animation already running on it. The asset is only loaded here; showStage plays it
+            // once the info layout is visible.
+            val rewardAsset = getRewardAsset(this)
+            if (rewardAsset != null) {
+                view?.findViewById<LottieAnimationView>(R.id.dialog_bag_info_pb_type)!!.apply {
+                    animation?.cancel()
+                    setAnimation(rewardAsset)
+                    repeatCount = LottieDrawable.INFINITE
+                }
             }
 
             // An empty rewardList leaves the list view with no layout manager, decoration or
@@ -182,22 +254,22 @@
                         rewardList
                     )
 
-                // Auto-scroll starts only for four or more rewards; with three or fewer the list
-                // stays still. onDismiss stops it again.
-                if (rewardList.size > 3) {
-                    view?.findViewById<MaxHeightRecyclerView>(R.id.dialog_new_user_welfare_rv_list)!!.startScrollAnimation(mAttachActivity)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Stops the scroll animation before the base dismissal runs; the ?. call skips this when the
-     * view is already gone.
+                // The list stays still for now; showStage starts the auto-scroll when it is visible.
+            }
+
+        }
+
+        // Runs after the binding, because a dialog restored to the info layout starts that
+        // layout's animations right away.
+        showStage()
+    }
+
+    /**
+     * Stops the animations of the current stage before the base dismissal runs, so a bag that was
+     * never opened stops breathing too.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        view?.findViewById<MaxHeightRecyclerView>(R.id.dialog_new_user_welfare_rv_list)?.stopScrollAnimation()
+        stopStageAnimations()
         super.onDismiss(dialog)
     }
 
